The token, error-report and event-report calls each take the same eight device-identifier strings (UA, IP, MAC, OS, OAID, androidId, imei, appstore) as separate positional parameters. The order is different in each call, and every parameter is a String, so swapping two of them still compiles and quietly sends wrong data. The field names also exist only as scattered string literals. Callers should be able to gather the device identifiers once, under agreed names, and pass that one collection to any of these calls. The bytes on the wire must stay exactly as they are today.

The interface splits its calls into two styles. Most methods take a caller-built RequestBody. The three calls that carry device data are form-encoded and take one positional String per field: getHomeTokenData, replaceToken and reportFunction. Each is marked @FormUrlEncoded, and every parameter has an @Field annotation with a literal name such as "UA", "IP", "MAC", "OS", "OAID", "androidId", "imei" and "appstore", plus "bid".

The weakness is in how these three methods line up. getHomeTokenData starts with UA and ends with bid. replaceToken starts with bid and Deepaikey and then lists the device fields. reportFunction starts with event, user, status and bid, and only then the device fields. That is eight String parameters in a row, sitting at different offsets in each method. If a caller passes oaid where androidId belongs, the compiler accepts it and the server gets mislabelled data. Each caller probably assembles the same eight values again every time. The literal names are repeated three times, so nothing keeps a caller's idea of the keys in sync with what the interface sends.

What I want is a single keyed collection of device identifiers. A caller builds it once and hands it to any of the three calls. Retrofit supports this directly with @FieldMap on a Map<String, String> inside a @FormUrlEncoded method. So each of the three calls gets a sibling method with the same path and return type. The eight device parameters collapse into one map parameter, and the non-device parameters stay positional. I also add interface constants for the nine shared field names, and the existing @Field annotations switch to those constants. The constants are compile-time Strings, so they are legal annotation values, and the wire names do not change: FIELD_UA is "UA", FIELD_ANDROID_ID is "androidId", and so on. The map variants and the positional methods then share one source of truth for the keys.

I considered replacing the positional methods outright, but other code probably calls them today, so they must stay with their exact signatures. A request bean sent through @Body would change the encoding from form fields to whatever the converter produces, and that would change the protocol the token and report endpoints expect. @FieldMap keeps the application/x-www-form-urlencoded body and lets the keys drive the names.

Parameter order in the new methods matters for byte-for-byte equivalence, because Retrofit writes form fields in parameter order and writes a map's entries in the map's iteration order. So the map goes exactly where the device block sits in each positional method. In getHomeTokenData the map comes first and bid comes last. In replaceToken, bid and Deepaikey come first and the map follows. In reportFunction, event, user, status and bid come first and the map follows. A caller who uses an insertion-ordered map in the UA, IP, MAC, OS, OAID, androidId, imei, appstore order gets the same body as the positional call. A HashMap still yields a valid request with the same fields, only possibly reordered, and a form-decoding server should not care.

Overload resolution is safe. The positional getHomeTokenData has nine String parameters and the new one has a Map and a String. replaceToken goes from ten Strings to two Strings plus a Map. reportFunction goes from three Strings and an int followed by eight Strings to the same leading four plus a Map. No existing call can bind to the new signatures, and no new call is ambiguous. Retrofit keys its service methods by the reflected Method, so overloads sharing a path and a name are fine. Constants declared in the interface are fields, not methods, so they do not affect Retrofit's interface validation.

Null handling is the main behavioural edge. With @Field, a null argument is skipped, so today passing null for imei simply omits the imei field. With @FieldMap, a null map, a null key or a null value makes Retrofit reject the request with an IllegalArgumentException when the call is built. That is probably after subscription, so it would arrive on the Flowable's error path rather than at the call site. The javadoc on each new method has to say this plainly: the map must not be null or contain nulls, and a missing identifier is expressed by leaving its key out. That gives the same result as passing null positionally.

Another edge is key overlap. If a caller puts "bid" into the map and also passes bid separately, the body carries two bid fields. Nothing in the interface can stop that, so the javadoc says the map should not hold FIELD_BID. For replaceToken and reportFunction it names the other positional fields too. An empty map is legal and sends only the positional fields.

Values in the map go through Retrofit's string conversion and form encoding just as @Field values do. I leave encoded at its default, so callers pass raw values in both styles. Keys are encoded the same way, but the constants contain only letters, so that makes no difference.

Here is a concrete case. Today, getHomeTokenData("Android12", "10.0.0.2", null, "android", null, null, null, null, "b1") skips the null fields and sends UA=Android12&IP=10.0.0.2&OS=android&bid=b1. With the new variant, a LinkedHashMap holding FIELD_UA to "Android12", FIELD_IP to "10.0.0.2" and FIELD_OS to "android", passed with bid "b1", sends the same body: the map entries in insertion order, then bid. The positional call itself keeps sending that identical body after its annotations move to the constants, because the constants resolve to the same literals.

A second case is reportFunction("open", "u1", 1, "b1", ...device values...). Today that writes event, user, status, bid and then the eight device fields in order. The map variant with the same four leading arguments and an ordered device map writes the same sequence. Inserting FIELD_IMEI mapped to null instead of leaving the key out fails the call, where the positional form would just have dropped imei.

Beyond the interface body, the import block needs retrofit2.http.FieldMap and java.util.Map. The file-level comment also has to mention the map variants, because it currently says only that these methods send form-encoded device fields. Nothing under the RequestBody methods changes. The accessors that hand out HomeApi instances keep returning the same interface type, so their callers compile as before.

A test should put the interface on a MockWebServer through Retrofit with the RxJava adapter. For each of the three calls it should send the positional form and the map form with the same values and compare the recorded request bodies and paths. It should pin that a null-valued entry produces an error instead of a request, and that an omitted key matches passing null positionally. It should also check that the constants equal the literal names the server already expects, so a later rename cannot silently change the wire format.

@@ -3,8 +3,10 @@
  * body is converted into a bean and emitted through an RxJava Flowable. Most methods take a
  * caller-built RequestBody, so the caller chooses the content type and payload. The token and
  * event-reporting methods instead send form-encoded fields, several of which are device
- * identifiers. Retrofit only builds the implementation if an RxJava call adapter and a suitable
- * converter are registered. No request is sent until the returned Flowable is subscribed.
+ * identifiers; each of those also has a variant that takes the identifiers as one map keyed by
+ * the FIELD_ constants declared here. Retrofit only builds the implementation if an RxJava call
+ * adapter and a suitable converter are registered. No request is sent until the returned Flowable
+ * is subscribed.
  */
 package com.example.light_year.model.api;
 
@@ -35,14 +37,31 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface HomeApi {
+    /**
+     * Form field names shared by the token and event-reporting calls. Key the device map passed
+     * to the map variants below with these, so the wire names match the positional methods.
+     **/
+    String FIELD_UA = "UA";
+    String FIELD_IP = "IP";
+    String FIELD_MAC = "MAC";
+    String FIELD_OS = "OS";
+    String FIELD_OAID = "OAID";
+    String FIELD_ANDROID_ID = "androidId";
+    String FIELD_IMEI = "imei";
+    String FIELD_APPSTORE = "appstore";
+    String FIELD_BID = "bid";
+
     /**
      * homeui
      **/
@@ -214,30 +233,49 @@
      **/
     @FormUrlEncoded
     @POST("token/get.json")
-    Flowable<HomeTokenBean> getHomeTokenData(@Field("UA")String system_version,
-                                          @Field("IP")String ip,
-                                          @Field("MAC")String mac,
-                                          @Field("OS")String os,
-                                          @Field("OAID")String oaid,
-                                          @Field("androidId")String androidId,
-                                          @Field("imei")String imei,
-                                          @Field("appstore")String appstore,
-                                          @Field("bid")String bid);
+    Flowable<HomeTokenBean> getHomeTokenData(@Field(FIELD_UA)String system_version,
+                                          @Field(FIELD_IP)String ip,
+                                          @Field(FIELD_MAC)String mac,
+                                          @Field(FIELD_OS)String os,
+                                          @Field(FIELD_OAID)String oaid,
+                                          @Field(FIELD_ANDROID_ID)String androidId,
+                                          @Field(FIELD_IMEI)String imei,
+                                          @Field(FIELD_APPSTORE)String appstore,
+                                          @Field(FIELD_BID)String bid);
+    /**
+     * get token, with the device identifiers passed as one map keyed by the FIELD_ constants.
+     * The map must not be null and must not hold null keys or values; leave a key out instead
+     * of mapping it to null. It should not hold FIELD_BID, which is sent from the bid argument.
+     **/
+    @FormUrlEncoded
+    @POST("token/get.json")
+    Flowable<HomeTokenBean> getHomeTokenData(@FieldMap Map<String, String> deviceFields,
+                                          @Field(FIELD_BID)String bid);
     /**
      * replaceToken
      **/
     @FormUrlEncoded
     @POST("remu/error/deepAI.json")
-    Flowable<ReportFunctionBean> replaceToken(@Field("bid")String bid,
+    Flowable<ReportFunctionBean> replaceToken(@Field(FIELD_BID)String bid,
                                               @Field("Deepaikey")String deepAIKey,
-                                              @Field("UA")String system_version,
-                                              @Field("IP")String ip,
-                                              @Field("MAC")String mac,
-                                              @Field("OS")String os,
-                                              @Field("OAID")String oaid,
-                                              @Field("androidId")String androidId,
-                                              @Field("imei")String imei,
-                                              @Field("appstore")String appstore);
+                                              @Field(FIELD_UA)String system_version,
+                                              @Field(FIELD_IP)String ip,
+                                              @Field(FIELD_MAC)String mac,
+                                              @Field(FIELD_OS)String os,
+                                              @Field(FIELD_OAID)String oaid,
+                                              @Field(FIELD_ANDROID_ID)String androidId,
+                                              @Field(FIELD_IMEI)String imei,
+                                              @Field(FIELD_APPSTORE)String appstore);
+    /**
+     * replaceToken, with the device identifiers passed as one map keyed by the FIELD_ constants.
+     * The map must not be null and must not hold null keys or values; leave a key out instead
+     * of mapping it to null. It should not hold bid or Deepaikey, which are sent positionally.
+     **/
+    @FormUrlEncoded
+    @POST("remu/error/deepAI.json")
+    Flowable<ReportFunctionBean> replaceToken(@Field(FIELD_BID)String bid,
+                                              @Field("Deepaikey")String deepAIKey,
+                                              @FieldMap Map<String, String> deviceFields);
     /**
      * reportFunction
      **/
@@ -246,15 +284,28 @@
     Flowable<ReportFunctionBean> reportFunction(@Field("event")String event,
                                                 @Field("user")String user,
                                                 @Field("status")int status,
-                                                @Field("bid")String bid,
-                                                @Field("UA")String system_version,
-                                                @Field("IP")String ip,
-                                                @Field("MAC")String mac,
-                                                @Field("OS")String os,
-                                                @Field("OAID")String oaid,
-                                                @Field("androidId")String androidId,
-                                                @Field("imei")String imei,
-                                                @Field("appstore")String appstore);
+                                                @Field(FIELD_BID)String bid,
+                                                @Field(FIELD_UA)String system_version,
+                                                @Field(FIELD_IP)String ip,
+                                                @Field(FIELD_MAC)String mac,
+                                                @Field(FIELD_OS)String os,
+                                                @Field(FIELD_OAID)String oaid,
+                                                @Field(FIELD_ANDROID_ID)String androidId,
+                                                @Field(FIELD_IMEI)String imei,
+                                                @Field(FIELD_APPSTORE)String appstore);
+    /**
+     * reportFunction, with the device identifiers passed as one map keyed by the FIELD_ constants.
+     * The map must not be null and must not hold null keys or values; leave a key out instead
+     * of mapping it to null. It should not hold event, user, status or bid, which are sent
+     * positionally.
+     **/
+    @FormUrlEncoded
+    @POST("remu/event/add.json")
+    Flowable<ReportFunctionBean> reportFunction(@Field("event")String event,
+                                                @Field("user")String user,
+                                                @Field("status")int status,
+                                                @Field(FIELD_BID)String bid,
+                                                @FieldMap Map<String, String> deviceFields);
     /**
      * count_of_multiple_graph_to_video
      **/
